The game has Play Games achievements but no working leaderboards. The leaderboard entry point on the Play Games wrapper is an empty method, so pressing a leaderboard button does nothing, and there is no way to report a score at all. Players should be able to open the leaderboards screen, with a sign-in prompt first if they are signed out, just as the achievements screen works. The game should also be able to report scores at any time. Scores reported while the player is signed out should be kept and sent once a connection exists, without interrupting play with sign-in prompts.

The wrapper is built around three clients that exist only while connected. onConnected creates the achievements client, the players client and a games client for popups. onDisconnected nulls the first two. Achievement work follows one pattern: if the player is not signed in, the request is parked in unlock_ids and startSignInIntent is called. When onActivityResult sees a successful RC_SIGN_IN result, it calls onConnected and then replays the parked request. onShowLeaderboardsRequested(Activity) exists as a public method with an empty body. Any leaderboard button the game wires to it is dead, and nothing in the class can send a score.

The leaderboards client comes from the same Play Games library the file already uses for achievements, through Games.getLeaderboardsClient(activity, account). So the natural place to create it is onConnected, next to the other two clients, and the natural place to drop it is onDisconnected. That keeps one rule for every client: built when connected, null otherwise. It also means both connection paths, silent sign-in from onResume and interactive sign-in through onActivityResult, produce a leaderboard client without extra code. The only new import from the games package is LeaderboardsClient.

For showing the screen, I copy the shape of onShowAchievementsRequested exactly. The method clears unlock_ids. If isSignedIn is false, it parks a one-element list holding a marker and starts the sign-in intent. Otherwise it asks the client for getAllLeaderboardsIntent and starts it with RC_UNUSED, swallowing failures the same way the achievements screen does. I keep the existing signature and only make the parameter final, which callers do not notice. The marker has to differ from "achievement_board", so I use "leaderboard_board". The replay branch in onActivityResult gets a third case: if the first element is "leaderboard_board", it calls onShowLeaderboardsRequested instead of treating the list as achievement ids. The comment there says any list not starting with "achievement_board" is treated as achievement ids, which becomes false, so I rewrite it. The replay still runs after onConnected, so the leaderboard client exists by then. The unlock_ids = null that follows stays as it is. onShowLeaderboardsRequested has already cleared the list, so clearing it again is harmless.

I considered a separate pending flag for the leaderboard screen instead of reusing unlock_ids. The file already has a convention that one parked request exists at a time and the newest wins. Both unlockAchivement and onShowAchievementsRequested reset unlock_ids first. A second mechanism would let an achievement unlock and a leaderboard screen both be pending, and the two would need ordering on replay. Reusing the marker scheme keeps "only the newest request is kept" true across all three request kinds.

Score submission is where I deliberately depart from the achievement pattern. unlockAchivement starts the interactive sign-in when the player is signed out and has not declined. Scores are reported far more often, probably at the end of every level, so the same behaviour would throw a sign-in screen at the player repeatedly. Instead, the new public submitScore(String leaderboardId, long score) sends straight through mLeaderboardsClient when it exists. Otherwise it stores the score in memory, and onConnected flushes the store right after creating the client. Because the flush lives in onConnected, it also covers silent sign-in from onResume, which never goes through onActivityResult. A score kept early in a session is therefore sent as soon as any connection succeeds.

The store is a HashMap from leaderboard id to a single Long, keeping only the highest value per id. Play Games records one best score per player per leaderboard anyway, so sending every intermediate value later adds nothing, and the map stays bounded by the number of leaderboards. This assumes the game's leaderboards rank larger scores higher, which fits a match-three style scoring game. I state that assumption in the method's javadoc so a future ascending leaderboard does not silently lose its best entry.

Threading needs a thought. The leaderboard screen is probably opened through runOnUiThread, like the achievements screen is from the platform layer. submitScore, however, will likely be called from the game's render thread, while onConnected runs on the main thread inside task listeners. Unsynchronised access to the HashMap from both threads could corrupt it or lose a score. I make submitScore and the private flush method synchronized on the singleton. onConnected assigns mLeaderboardsClient before calling the flush, so the ordering works. If submitScore holds the lock, reads null and stores a score, the flush waits and then sends it. If the flush runs first, its lock release makes the new client visible to the next submitScore, which then sends directly. A score that arrives during the flush is not lost either way.

An example of the present behaviour: the game cannot report 1200 points to "lb_high" at all, and tapping the leaderboard button calls a method that returns immediately. Under the new lines, while signed out, submitScore("lb_high", 1200) followed by submitScore("lb_high", 900) leaves the store holding "lb_high" mapped to 1200. When silent sign-in later reaches onConnected, exactly one submitScore("lb_high", 1200) goes to the client and the store is emptied. Once connected, submitScore("lb_high", 1500) goes straight to the client and nothing is stored.

Second example: onShowLeaderboardsRequested is called while GoogleSignIn has no cached account. unlock_ids becomes a list holding "leaderboard_board", and the sign-in intent starts with RC_SIGN_IN, which also clears the saved "UserCancelSignIn" flag as it already does today. On a successful result, onConnected builds the clients and flushes any scores. The replay branch then sees the marker, calls onShowLeaderboardsRequested again, which now finds a signed-in account and a client, and launches the all-leaderboards intent with RC_UNUSED. If the player cancels, the flag is saved as true, the marker stays parked until the next request overwrites it, and any stored scores stay in memory.

Edge cases. The same caveat as the achievements screen applies: isSignedIn only checks the cached account, so with a cached account but a null client, the request shows nothing. A score stored while isSignedIn is already true but before the client exists is still sent, because the flush follows client creation. The store lives only in memory, so scores reported before a process death that never connected are dropped. Persisting them in SaveData would mean inventing a stored format, and I do not want that for this feature. A list in unlock_ids that happens to start with "leaderboard_board" as an achievement id would be misread, but achievement ids from the console do not look like that.

Several comments become inaccurate and need mending. The file header says the class wraps achievements and lists the clients onConnected builds. The RC_UNUSED doc says it is the code for the achievements screen. The onDisconnected doc speaks of "both clients". The replay comment in onActivityResult describes only one marker. I rewrite each to match. The new field and the store get short docs in the same style as mAchievementsClient. The only other import is java.util.HashMap, next to ArrayList.

For tests, the existing test resets the singleton through its instance field, and that keeps working. A test should pin down that onShowLeaderboardsRequested on a signed-out activity starts an activity with RC_SIGN_IN. It should also check that a successful sign-in result leads to the leaderboards intent being launched with RC_UNUSED. Another test should report two scores for one id while disconnected and assert that a single submission with the higher value reaches the client after onConnected, and that a later score goes through immediately. It is also worth asserting that submitScore while signed out never starts the sign-in intent. That behaviour separates it from unlockAchivement, and it is the point of not prompting.

Callers that exist today are unaffected. init, onResume, onActivityResult, getCurrentPlayerId, unlockAchivement, onShowAchievementsRequested and startSignInIntent keep their signatures and behaviour. The only difference a caller sees is that onShowLeaderboardsRequested now acts, and that submitScore is available.

@@ -1,11 +1,13 @@
 /*
- * Wraps Google Sign-In and Play Games achievements for one Android activity through a lazily
- * created singleton. Sign-in is attempted silently from onResume, or interactively through
- * startSignInIntent, whose result the host activity must forward to onActivityResult. Both paths
- * end in onConnected, which builds the achievement and player clients, passes the player id to
- * MyFirebaseDatabase and attaches popups to the game view. A persisted "UserCancelSignIn" flag in
- * SaveData stops silent and automatic sign-in after the user declines. Achievement requests made
- * while signed out are parked in unlock_ids and replayed once interactive sign-in succeeds.
+ * Wraps Google Sign-In and Play Games achievements and leaderboards for one Android activity
+ * through a lazily created singleton. Sign-in is attempted silently from onResume, or
+ * interactively through startSignInIntent, whose result the host activity must forward to
+ * onActivityResult. Both paths end in onConnected, which builds the achievement, leaderboard and
+ * player clients, sends scores held while signed out, passes the player id to MyFirebaseDatabase
+ * and attaches popups to the game view. A persisted "UserCancelSignIn" flag in SaveData stops
+ * silent and automatic sign-in after the user declines. Achievement and screen requests made
+ * while signed out are parked in unlock_ids and replayed once interactive sign-in succeeds;
+ * scores reported while signed out are kept in memory and sent by the next connection.
  */
 package com.cyrira.util;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesClient;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -36,6 +39,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import levels.SaveData;
 
@@ -46,8 +50,8 @@
 public class MyGamePlayServices {
     private static final String TAG = "GamePlayServices";
     /**
-     * Request code for the achievements screen; onActivityResult reacts only to RC_SIGN_IN, so
-     * results sent with this code are not acted on.
+     * Request code for the achievements and leaderboards screens; onActivityResult reacts only
+     * to RC_SIGN_IN, so results sent with this code are not acted on.
      */
     private static final int RC_UNUSED = 5001;
     /**
@@ -71,6 +75,16 @@
      */
     private AchievementsClient mAchievementsClient;
     private PlayersClient mPlayersClient;
+    /**
+     * Built in onConnected and cleared in onDisconnected like mAchievementsClient; while null,
+     * scores are held in pendingScores and the leaderboards screen is not shown.
+     */
+    private LeaderboardsClient mLeaderboardsClient;
+    /**
+     * Highest score per leaderboard id reported while no leaderboard client existed; emptied when
+     * onConnected sends them.
+     */
+    private final HashMap<String, Long> pendingScores = new HashMap<>();
 
     //region Init
     public static MyGamePlayServices getInstance() {
@@ -95,6 +109,9 @@
         mAchievementsClient =
                 Games.getAchievementsClient(activity, googleSignInAccount);
         mPlayersClient = Games.getPlayersClient(activity, googleSignInAccount);
+        mLeaderboardsClient = Games.getLeaderboardsClient(activity, googleSignInAccount);
+        // Send scores that were reported while no leaderboard client existed
+        submitPendingScores();
         // Loading player info
         mPlayersClient
                 .getCurrentPlayer()
@@ -120,11 +137,13 @@
     }
 
     /**
-     * With both clients null, getCurrentPlayerId returns null and achievement calls become no-ops.
+     * With all clients null, getCurrentPlayerId returns null, achievement calls become no-ops and
+     * submitted scores are held until the next connection.
      */
     private void onDisconnected() {
         mAchievementsClient = null;
         mPlayersClient = null;
+        mLeaderboardsClient = null;
     }
 
     public void init(Activity activity) {
@@ -255,10 +274,13 @@
                 onConnected(activity, result.getSignInAccount());
                 // If there has achievement request before signin
                 if(unlock_ids != null) {
-                    // "achievement_board" as the first element marks a request to open the
-                    // achievements screen; any other list is treated as achievement ids to unlock.
+                    // "achievement_board" or "leaderboard_board" as the first element marks a
+                    // request to open the achievements or leaderboards screen; any other list is
+                    // treated as achievement ids to unlock.
                     if(unlock_ids.size() > 0 && unlock_ids.get(0).equals("achievement_board")) {
                         onShowAchievementsRequested(activity);
+                    }else if(unlock_ids.size() > 0 && unlock_ids.get(0).equals("leaderboard_board")) {
+                        onShowLeaderboardsRequested(activity);
                     }else {
                         unlockAchivement(activity, unlock_ids);
                     }
@@ -338,7 +360,69 @@
         }
     }
     
-    public void onShowLeaderboardsRequested(Activity activity) {
+    public void onShowLeaderboardsRequested(final Activity activity) {
+        unlock_ids = null;
+        // Same queuing pattern as onShowAchievementsRequested, using its own marker element.
+        if (!isSignedIn(activity)) {
+            unlock_ids = new ArrayList<>();
+            unlock_ids.add("leaderboard_board");
+            startSignInIntent(activity);
+            return;
+        }
+
+        // As with achievements, a cached account with a null client shows nothing.
+        if(mLeaderboardsClient != null){
+            mLeaderboardsClient.getAllLeaderboardsIntent()
+                    .addOnSuccessListener(
+                            new OnSuccessListener<Intent>() {
+                                @Override
+                                public void onSuccess(Intent intent) {
+                                    try {
+                                        // Opened with RC_UNUSED, so closing the screen triggers no
+                                        // handling in onActivityResult.
+                                        activity.startActivityForResult(intent, RC_UNUSED);
+                                    }catch (Exception e){
+
+                                    }
+
+                                }
+                            })
+                    .addOnFailureListener(
+                            new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+
+                                }
+                            });
+        }
+    }
+
+    /**
+     * Reports a score to a leaderboard. Without a leaderboard client the score is kept in memory,
+     * keeping only the highest one per leaderboard (leaderboards are assumed to rank larger scores
+     * higher), and sent by the next onConnected. No sign-in prompt is shown, so frequent score
+     * reports never interrupt play. Synchronized because it may be called from the game thread
+     * while onConnected runs on the main thread.
+     */
+    public synchronized void submitScore(String leaderboardId, long score) {
+        if(mLeaderboardsClient != null) {
+            mLeaderboardsClient.submitScore(leaderboardId, score);
+            return;
+        }
+        Long pending = pendingScores.get(leaderboardId);
+        if(pending == null || score > pending) {
+            pendingScores.put(leaderboardId, score);
+        }
+    }
+
+    private synchronized void submitPendingScores() {
+        if(mLeaderboardsClient == null || pendingScores.isEmpty()) {
+            return;
+        }
+        for(String id : pendingScores.keySet()) {
+            mLeaderboardsClient.submitScore(id, pendingScores.get(id));
+        }
+        pendingScores.clear();
     }
 
 
